The ad container always centers its single child inside its bounds. When the container is larger than the ad, for example because it is laid out to match its parent's width or a taller slot, the ad cannot be pinned to an edge. A banner that should hug the top or a side of its slot ends up floating in the middle. Apps should be able to choose where the child sits on each axis, using the platform's usual gravity values. Existing layouts must keep today's centering unless an app asks for something else.

Today the view's onLayout takes child 0, skips it when its visibility is 8, and offsets it by half of the free space on each axis. The offsets are (k - i - width) / 2 and (l - j - height) / 2. That means the child is always centered. There is no way to express anything else, even though onMeasure lets resolveSize hand the view more room than the child wants whenever the parent's spec is exact. That is the common case for an ad slot stretched to the screen width.

What I want is a per-view placement setting that uses the platform's Gravity constants. Those constants are what layout code on Android already speaks, so nothing new has to be learned. I import android.view.Gravity and keep an int field initialised to Gravity.CENTER. That way a view nobody configures lays out exactly as before.

I could have hard-coded a boolean such as "align top", but that covers only one case and invents a vocabulary. I also considered Gravity.apply, which does the whole rectangle computation. I would rather keep the arithmetic in the same plain shape as the current onLayout, split by axis into two small helpers. horizontalOffset masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and returns 0 for LEFT, the whole free space for RIGHT, and half of it otherwise. verticalOffset does the same with Gravity.VERTICAL_GRAVITY_MASK, TOP and BOTTOM. The default branch is the current expression, space / 2, so centering keeps its exact integer rounding.

The field sits beside a, but it is a layout property, not ad state. The header comment's statement that listener, size and unit id live only in a stays true. I do update the header, which currently says the child is centered, to say it is placed by a configurable gravity that centers by default. The onLayout comment's worked example gets the same treatment.

For the public side I add a getter and a setter, placed with the other accessors at the end of the class. The setter normalises its input. If no horizontal bits are set it adds CENTER_HORIZONTAL, and if no vertical bits are set it adds CENTER_VERTICAL. So Gravity.NO_GRAVITY behaves like CENTER, and Gravity.LEFT on its own means left and vertically centered. That is how a caller would read it, and it makes the stored value name the centering that the default branch already gives an axis with no bits. The setter only stores the value and calls requestLayout when it actually changes. onMeasure does not look at gravity, but requestLayout is the ordinary way to get onLayout to run again.

Here is a worked example. Take bounds 0..320 by 0..100 and a child measured at 300 by 50. Under the present lines the child lands at left 10 and top 25. With the new lines and the default CENTER the result is the same, 10 and 25. With LEFT | TOP it is 0 and 0. With RIGHT | BOTTOM it is 20 and 50. A second case: if the parent gives exactly the child's size, say 0..300 by 0..50, the free space is 0 on both axes, so every gravity gives 0 and 0, just as today.

There are some edge cases. When the child is larger than the bounds the free space is negative. Centering then keeps today's result, shifting the child by half of the overflow. LEFT and TOP keep the left and top edges visible, and RIGHT and BOTTOM shift the child by the full overflow, keeping the right and bottom edges visible instead. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branch and center, because this view never stretches its child; it only places it at its measured size.

The relative values START and END carry their absolute LEFT and RIGHT bits inside the horizontal mask. They therefore act as LEFT and RIGHT here rather than following layout direction. I will state that in the setter's comment, so nobody expects right-to-left mirroring. A gone or missing child is still not laid out at all, so gravity has no effect there.

Nothing outside the class has to change. No existing method changes its name or signature, and the new accessors are additive. Nothing in the program needs to call them unless it wants non-centered placement.

A test should pin down a few things. First, that a freshly constructed view reports Gravity.CENTER and places a 300 by 50 child in 320 by 100 bounds at 10 and 25. Second, that LEFT | TOP and RIGHT | BOTTOM give 0,0 and 20,50. Third, that setting Gravity.NO_GRAVITY reads back as CENTER_HORIZONTAL | CENTER_VERTICAL. Fourth, that setting Gravity.LEFT alone still centers vertically. Finally, a negative-space case should check that LEFT keeps the child's left edge at the container's left edge.

@@ -1,12 +1,13 @@
 /*
  * A ViewGroup that lays out only its first child. It sizes itself to that child, or to the
- * configured ad size in pixels when the child is missing or gone, and centers the child inside its
- * bounds. The ad listener, ad size and ad unit id are read and written only through field a; the
- * view keeps no copy of them.
+ * configured ad size in pixels when the child is missing or gone, and places the child inside its
+ * bounds according to a configurable gravity, centered by default. The ad listener, ad size and ad
+ * unit id are read and written only through field a; the view keeps no copy of them.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 public final class b_2 extends ViewGroup
 {
     private afz a;
+    private int gravity = Gravity.CENTER;
 
     protected b_2()
     {
@@ -43,17 +45,43 @@
 
     protected final void onLayout(boolean flag, int i, int j, int k, int l)
     {
-        // Only child 0 is placed, and 8 is View.GONE, so a gone child is not laid out. The offset
-        // centers the child: bounds 0..320 wide with a 300-pixel child give left = (320 - 0 - 300)
-        // / 2 = 10.
+        // Only child 0 is placed, and 8 is View.GONE, so a gone child is not laid out. The free
+        // space on each axis is split according to the gravity: bounds 0..320 wide with a 300-pixel
+        // child leave 20, so left is 10 when centered, 0 for LEFT and 20 for RIGHT.
         View view = getChildAt(0);
         if(view != null && view.getVisibility() != 8)
         {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            i = (k - i - width) / 2;
-            j = (l - j - height) / 2;
+            i = horizontalOffset(k - i - width);
+            j = verticalOffset(l - j - height);
             view.layout(i, j, width + i, height + j);
+        }
+    }
+
+    private int horizontalOffset(int space)
+    {
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+        case Gravity.LEFT:
+            return 0;
+        case Gravity.RIGHT:
+            return space;
+        default:
+            return space / 2;
+        }
+    }
+
+    private int verticalOffset(int space)
+    {
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+        case Gravity.TOP:
+            return 0;
+        case Gravity.BOTTOM:
+            return space;
+        default:
+            return space / 2;
         }
     }
 
@@ -115,4 +143,28 @@
     {
         a.a(s);
     }
+
+    public final int getChildGravity()
+    {
+        return gravity;
+    }
+
+    public final void setChildGravity(int g)
+    {
+        // An axis without gravity bits is centered, so NO_GRAVITY acts as CENTER. START and END
+        // are read through their LEFT and RIGHT bits and do not follow layout direction.
+        if((g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            g |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((g & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            g |= Gravity.CENTER_VERTICAL;
+        }
+        if(gravity != g)
+        {
+            gravity = g;
+            requestLayout();
+        }
+    }
 }
